The house progress timeline can only show the entries it is given when it is created. A screen that loads or refreshes a customer's house status later has to build a new adapter each time, and passing no list yet makes it fail when counting rows. I'd like the timeline's entries to be replaceable after creation, with a missing list simply showing an empty timeline. Callers should also be able to read back the entry behind a row, which today always comes back empty. Rows for missing entries should not keep stale content from earlier data.

The adapter takes a context and a list of HouseDetailData in its constructor and stores the list reference in houseDetails. Nothing else ever assigns that field. getCount returns houseDetails.size() with no check, getItem returns null for every position, and getItemId returns 0 for every position. The header comment says so outright: the list is fixed at construction and must be non-null because getCount reads its size directly.

For a status timeline that is awkward. The activity creates the adapter with a list it already holds. The detail data for a house probably arrives from the network. A screen that wants to set the adapter on its list view before the data comes back, or refresh it after the status changes, has two poor options today. It can keep and mutate the very list it passed in, relying on an undocumented shared reference. Or it can construct a fresh adapter. If it passes null to get started, the first layout pass calls getCount and throws a NullPointerException.

So I want three things. The first is a public way to replace the entries that also redraws the timeline. The second is a null list that simply means no rows. The third is getItem returning the entry actually drawn at a position, so click handlers or callers that inspect the timeline get real data instead of null.

For replacing the entries I add setHouseDetails, which assigns the field and calls notifyDataSetChanged. I keep the list as given rather than copying it. The constructor stores the caller's reference today, and a caller that mutates that list and notifies the adapter itself should keep working. A defensive copy would quietly break that pattern. I document the no-copy behaviour on the setter. A small getHouseDetails returns whatever is currently shown, so a screen that only kept the adapter can still reach the data.

For null tolerance, the only place that dereferences the list without a position from the framework is getCount. It becomes houseDetails==null?0:houseDetails.size(). With zero rows the list view never calls getView or getItem, so those can index the list directly. I considered swapping null for an empty list in the constructor and setter instead. But then getHouseDetails would hand back something other than what the caller passed, and an immutable empty list would surprise anyone who mutates it. The single check in getCount is simpler.

getItem changes from returning null to returning houseDetails.get(position). Java allows a covariant return type on the override, so I declare it as CustomerHouseDetailBean.HouseDetailData. Existing code that treats it as Object still compiles, and new callers get a typed entry without casting. getView then fetches its entry through getItem(position), so there is one path to the data. getItemId returns the position instead of 0. hasStableIds stays at the BaseAdapter default of false, so this makes no promise about identity across refreshes. Callers that read getItem see a change, the entry instead of null, and the task names that. The activity's construction call passes a context and a list exactly as before and is unaffected.

Replacing data makes an existing weakness matter more. When an entry is null, getView skips all binding, and the comment admits that a recycled row keeps whatever it showed last. With one fixed list that was a curiosity. Once the entries can be swapped, a null entry in the new list would show a label, time and highlight from the old list, which is misleading in a progress timeline. I therefore turn the null branch into an explicit empty row. Both texts are cleared, the marker is set to the gray circle, and the connector line follows the same rule as real rows: INVISIBLE at position 0, VISIBLE otherwise. The structure becomes if(houseDetail==null){…}else{…}. The existing closing brace then ends the else branch, and the binding code for real entries stays exactly as it is. I leave the text colors alone for the empty row because the texts are empty.

There are a few edge cases to consider. A setHouseDetails call with a shorter list simply yields fewer rows, because getCount is read again after notifyDataSetChanged. A call with null clears the timeline to zero rows. A list whose top entry has status -1 still gets the red marker and red texts, since that logic is untouched. Row 0 is still treated as the latest step, so callers must keep supplying the entries newest first. I state that in the field, constructor and setter documentation, matching the existing comment that the first entry is the latest status.

Here is an example. Construct with null, which today throws on the first getCount. With the change the timeline shows zero rows. Then call setHouseDetails with two entries, status 4 then status 2. getCount now returns 2. Row 0 reads "成交" in color0284dc with circle_blue and its upper line hidden. Row 1 reads "到访" in color999 with circle_gray and its line visible. getItem(1) returns the status 2 entry instead of null.

A second example concerns recycling. Suppose the first list is status -1 then status 1, so the top row is red and reads "报备无效". The new list is null then status 0. Today the recycled top row would keep "报备无效" in red. After the change it shows empty texts, a gray marker and a hidden upper line. Row 1 reads "报备客户" in gray.

The header comment has to be rewritten, because its sentence about the list being fixed and required to be non-null becomes false. The comment above the null check is replaced as well. The status switch, the time format, the holder caching and the top-row coloring keep their comments because their behaviour does not change.

A test should pin down several cases. getCount is 0 for a null list and matches the size after setHouseDetails. getItem returns the exact object at each position. getItemId equals the position. A registered DataSetObserver fires once per setHouseDetails call. Binding a null entry into a convertView previously bound to a real entry leaves both text views empty and the line visibility matching the position. The existing cases should still hold: red top row for status -1, blue otherwise, gray lower rows.

@@ -1,7 +1,8 @@
 /*
  * Renders a customer's house progress as a vertical timeline. Each entry's numeric status becomes
- * a label, and its timestamp becomes a formatted time. The list is fixed at construction and must
- * be non-null, because getCount reads its size directly. Position 0 is drawn as the current step,
+ * a label, and its timestamp becomes a formatted time. The entries can be replaced after
+ * construction through setHouseDetails, which redraws the timeline; a null list is shown as an
+ * empty timeline. Position 0 is drawn as the current step,
  * with the connector line above it hidden. Its marker and text are blue, or red for status -1.
  * Every later row gets a gray marker, gray text and a visible line.
  */
@@ -28,24 +29,53 @@
      * time.
      */
     private String timeFormat="yyyy-MM-dd  hh:mm:ss";
+    /**
+     * Entries in display order, newest first. May be null, which is shown as an empty timeline.
+     */
     private List<CustomerHouseDetailBean.HouseDetailData> houseDetails;
+    /**
+     * @param houseDetails entries in display order, newest first; may be null and be supplied
+     *                     later through {@link #setHouseDetails(List)}
+     */
     public HouseStatusAdapter(Context context,List<CustomerHouseDetailBean.HouseDetailData> houseDetails){
         this.context=context;
         this.houseDetails=houseDetails;
     }
+
+    /**
+     * Replaces the entries shown by the timeline and redraws it. The list is kept as given, not
+     * copied, so later changes to it show after the next notifyDataSetChanged.
+     *
+     * @param houseDetails entries in display order, newest first; null clears the timeline
+     */
+    public void setHouseDetails(List<CustomerHouseDetailBean.HouseDetailData> houseDetails){
+        this.houseDetails=houseDetails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the entries currently shown, as given to the constructor or the last
+     * setHouseDetails call; may be null
+     */
+    public List<CustomerHouseDetailBean.HouseDetailData> getHouseDetails(){
+        return houseDetails;
+    }
     @Override
     public int getCount() {
-        return houseDetails.size();
+        return houseDetails==null?0:houseDetails.size();
     }
 
+    /**
+     * @return the entry drawn at this position, which may itself be null
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CustomerHouseDetailBean.HouseDetailData getItem(int position) {
+        return houseDetails.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,9 +95,15 @@
         }else{
             holder= (HouseStatusViewHolder) convertView.getTag();
         }
-        CustomerHouseDetailBean.HouseDetailData houseDetail = houseDetails.get(position);
-        // A null entry skips all binding, so a recycled row keeps whatever it showed last.
-        if(houseDetail!=null){
+        CustomerHouseDetailBean.HouseDetailData houseDetail = getItem(position);
+        // A null entry is drawn as an empty gray row, so that a recycled row, possibly left over
+        // from entries set before the last setHouseDetails call, does not keep what it showed last.
+        if(houseDetail==null){
+            holder.statusView.setText(null);
+            holder.timeView.setText(null);
+            holder.lineView.setVisibility(0==position?View.INVISIBLE:View.VISIBLE);
+            holder.newImage.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_gray));
+        }else{
             // Status codes 5 down to -1 each map to a fixed label. Any other code leaves status
             // null, and the status view then shows empty text.
             String status = null;
